The roulette number grid builds a brand-new cell every time a position is shown. It ignores the recycled view the grid hands back, and it inflates the cell without its parent, so the grid never sees the size declared on the cell's root layout. Scrolling or refreshing the bet list therefore wastes work, and the cells may not get their intended dimensions. Cells should be reused and sized by their layout. A reused cell must look exactly like a fresh one, whether it last showed a single number or a split, and whatever its chip count was.

Right now getView starts with View.inflate(mContext, R.layout.playing_number, null) and never looks at convertView. Two things follow. Every call inflates and looks up four views again, even when the grid offers a recycled cell that could simply be rebound. And because the root is null, the layout parameters written on the root element of the cell layout are thrown away. The grid then falls back to its own default parameters. Whatever width and height the layout file probably declares for a cell has no effect.

The fix for sizing is to inflate against the parent without attaching. That means LayoutInflater.from(mContext).inflate(R.layout.playing_number, parent, false). The root's layout attributes are then turned into proper parameters for the grid. BattleActivity hands the adapter to a grid through setAdapter, so parent is the grid itself and this is the expected call.

Reusing convertView is the bigger part, and it is not free. The binding code changes view state only on some branches. For a split it sets 13sp on both number texts, makes textTwo visible, gives it text, and pads textOne and textTwo with 12 and 19 dip offsets. For a single number it touches none of that. For a chip count above 9 it sets 7sp and pads the chip by 30 and 32 dip. For 9 or fewer it sets only the size. Today this is harmless, because every cell is fresh from the layout. Once cells are recycled, a cell that showed a split keeps its small text, its padding and a visible second number when rebound to a single number. A chip label that once showed 12 keeps its 30/32 dip offset when it later shows 3.

I could reset each property to a hard-coded value in the branch that doesn't set it. But I don't know the layout's own defaults: the original text sizes, the initial visibility and text of playingNumberTextTwo, or the original paddings. Guessing them would quietly change how single-number cells look compared to today. So instead I record those defaults from the freshly inflated cell, once, in a small holder stored as the view's tag. Before each bind I restore them. The text sizes come from getTextSize, which returns pixels. I therefore restore them with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), so no unit conversion can drift them. Padding is captured as four ints per view and put back through a pair of tiny helpers. The holder also saves the four view lookups, which is the point of reusing the view in the first place.

Restoring before the branch keeps the branches as they are. The split branch still overrides size, visibility, text and padding exactly as now. The single branch is left with layout defaults, which is what it has always got. The chip padding is the odd one. Both chip branches set a text size, so the size needs no restoring. Only the padding is conditional, so I restore the captured chip padding in the else branch. That turns the braceless else into a braced block. Typeface, textOne's text and the image resource are set on every call, so they need nothing.

A worked example. The cell for a split of 17 and 20 with 12 chips is bound. textOne and textTwo go to 13sp, textTwo shows "20" and is visible, textOne is padded 0/12/19/0 dip and textTwo 19/12/0/0 dip. The chip is at 7sp with 30/32 dip padding. Now that cell scrolls away and comes back as a single 5 with 3 chips. Under the present lines the cell would be freshly inflated and look right, only at the cost of a new inflation. With naive reuse it would show "5" at 13sp, shifted by the split padding, next to a stale visible "20", and the "3" chip pushed off by 30/32 dip. With the restore step, textOne and textTwo return to their inflated size, padding, visibility and text. The chip returns to its inflated padding and is set to 11sp, so the cell matches a fresh one. Going the other way, a single cell reused for a -1/0 split shows "00" and "0" with the split styling, exactly as today.

Edge cases: convertView may come from a different adapter only if the grid's adapter is swapped. The activity creates a new adapter for a new list, and ListView-style recyclers clear their scrap heap on setAdapter, so the tag should always be a holder from this class. That still has to be checked if the grid ever mixes view types, but getViewTypeCount is left at its default of one. getItemId still reports 0 for every item, and hasStableIds is not overridden, so recycling does not depend on ids.

For the new calls I need imports for LayoutInflater and TypedValue. Nothing the caller sees changes: the constructor, getCount, getItem and getItemId keep their signatures and results.

A test should bind a split position with a chip count above 9 into a view, then bind a single-number position with a small chip count into the same returned view. It should assert that text sizes, paddings, textTwo's visibility and text, and the chip padding equal those of a cell inflated fresh for the single number. It should also check that the returned view for a reused call is the same instance passed as convertView, and that the root has layout parameters generated from the grid.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +26,21 @@
 
 	private Context mContext;
 	private ArrayList<PlayingNumber> numbers;
+
+	// Views of one cell plus the state the layout gave them, so a recycled cell can be reset.
+	private static class ViewHolder {
+		TextView chip;
+		ImageView image;
+		TextView textOne;
+		TextView textTwo;
+		float textOneSize;
+		float textTwoSize;
+		int textTwoVisibility;
+		CharSequence textTwoText;
+		int[] textOnePadding;
+		int[] textTwoPadding;
+		int[] chipPadding;
+	}
 
 	public GridPlayingNumberAdapter(Context c, ArrayList<PlayingNumber> nums) {
 		mContext = c;
@@ -44,12 +61,40 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View v = View.inflate(mContext, R.layout.playing_number, null);
+		View v = convertView;
+		ViewHolder holder;
+		if (v == null) {
+			// Inflate against the parent so the root's layout attributes are kept.
+			v = LayoutInflater.from(mContext).inflate(R.layout.playing_number, parent, false);
+			holder = new ViewHolder();
+			holder.chip = (TextView) v.findViewById(R.id.playingNumberChipText);
+			holder.image = (ImageView) v.findViewById(R.id.playingNumberImage);
+			holder.textOne = (TextView) v.findViewById(R.id.playingNumberTextOne);
+			holder.textTwo = (TextView) v.findViewById(R.id.playingNumberTextTwo);
+			holder.textOneSize = holder.textOne.getTextSize();
+			holder.textTwoSize = holder.textTwo.getTextSize();
+			holder.textTwoVisibility = holder.textTwo.getVisibility();
+			holder.textTwoText = holder.textTwo.getText();
+			holder.textOnePadding = capturePadding(holder.textOne);
+			holder.textTwoPadding = capturePadding(holder.textTwo);
+			holder.chipPadding = capturePadding(holder.chip);
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
+		}
 
-		TextView chip = (TextView) v.findViewById(R.id.playingNumberChipText);
-		ImageView image = (ImageView) v.findViewById(R.id.playingNumberImage);
-		TextView textOne = (TextView) v.findViewById(R.id.playingNumberTextOne);
-		TextView textTwo = (TextView) v.findViewById(R.id.playingNumberTextTwo);
+		TextView chip = holder.chip;
+		ImageView image = holder.image;
+		TextView textOne = holder.textOne;
+		TextView textTwo = holder.textTwo;
+
+		// A recycled cell may still carry split styling; go back to the layout's defaults first.
+		textOne.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.textOneSize);
+		textTwo.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.textTwoSize);
+		textTwo.setVisibility(holder.textTwoVisibility);
+		textTwo.setText(holder.textTwoText);
+		restorePadding(textOne, holder.textOnePadding);
+		restorePadding(textTwo, holder.textTwoPadding);
 
 		int res;
 		PlayingNumber playingNumber = numbers.get(position);
@@ -79,12 +124,22 @@
 		if (playingNumber.chips > 9) {
 			chip.setTextSize(7);
 			chip.setPadding(Tools.dipToPixel(30), Tools.dipToPixel(32), 0, 0);
-		} else
+		} else {
 			chip.setTextSize(11);
+			restorePadding(chip, holder.chipPadding);
+		}
 
 		chip.setText(String.valueOf(playingNumber.chips));
 		image.setImageResource(res);
 
 		return v;
 	}
+
+	private static int[] capturePadding(View view) {
+		return new int[] { view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom() };
+	}
+
+	private static void restorePadding(View view, int[] padding) {
+		view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+	}
 }
